The cached question bank (我的缓存 → 题库) is only tested by deleting every course at once. Nothing checks that deleting some courses leaves the rest. A delete that ignored the picked rows and wiped the whole store would still pass, and so would one that dropped the wrong course's chapters. I want a case with two cached courses where only one is deleted. The other course should stay listed, keep its stored chapters and still be there when 我的缓存 is opened again. The test must clean up after itself, because the phone's store outlives a test.

The offline test today downloads chapter 2 of 现代汉语 and seeds a second course, c102 中国古代文学史, with one chapter g1, through `CourseDao` and `ChapterDao`. It opens 我的缓存 from the study tab, slides to the 题库 page, and checks the edit mode's bar and leave icon. At the end it enters edit mode again, taps 现代汉语 and 中国古代文学史, taps 删除 and confirms with 确定. Then it asserts that `rcv_my_cache` is gone and that `getChapterByCourseId` returns an empty list for both c101 and c102.

That end check only covers the case where everything goes. Suppose the delete took no notice of which rows were picked and cleared every cached course. The test would see exactly what it expects: an empty list and no chapters for either id. It would also pass if deleting one course dropped the chapters of another. Those are the mistakes a selection-based delete most plausibly makes, and the present assertions cannot tell them apart from correct behaviour.

So the missing case is a partial delete. I seed two courses, pick only 中国古代文学史, delete and confirm. Today's assertions give an empty c102 and an empty c101 when both are picked. The new case should give an empty c102 but a non-empty c101, whose one seeded chapter survives. The list should stay `View.VISIBLE` with 现代汉语 still on the page and 中国古代文学史 off it.

A second, fresh 我的缓存 is then opened. It should list 现代汉语 and not 中国古代文学史, which shows the delete reached the store and not just the adapter in front of the user.

I seed both courses directly instead of downloading 现代汉语 through the chapter list. The existing test already shows that a course saved with `CourseDao.addOrUpdate` plus one `ChapterCacheBean` is enough for the bank to list it and let it be picked: c102 is seeded that way and tapped by name in edit mode. Downloading would drag in the selection mode of the chapter list and the thread that saves questions, and neither matters to what the bank deletes. So the new case seeds c101 with chapter ch2, the chapter the download test stores, and c102 with g1, as the existing test does.

The steps that open the bank are written out inline today:
- `StudyScreens.open` from the study tab with 我的缓存
- a tap on 题库
- a second of idling
- `computeScroll` on `vp_cache` so the slid page is in sight

The 题库 page itself is found by streaming the fragment manager for the `ExerciseCacheFragment`. The delete sequence of 编辑, picks, 删除 and 确定 is inline too.

The new case needs all of these, the delete twice. Copying them would leave three versions of a sequence whose timing details are fragile, including the comment about the frame drawn after the slide. I pull them into private helpers in the helpers section and have the download test call them too, so both tests slide and delete the same way.

One helper seeds a cached course, one opens the slid bank, one finds its page and one runs the delete with any number of course names. The download test's behaviour stays the same: it seeds the same c102/g1 pair, slides the same way and picks the same two names in the same order. The download test never calls `MyCacheActivity` or `ExerciseCacheFragment` from elsewhere; both are spelled out in full where they are used. With the helpers using them in several places, I import both classes and write the short names in the lines I touch.

Cleanup is the part that needs care. A comment elsewhere in the file notes that the phone's store outlives a test. If the new case left c101/ch2 behind, the download test's chapter list and its final delete could meet a course that is already cached.

I know of no DAO call that clears the course or chapter tables, so the case cleans up the way a user would: it deletes 现代汉语 too, and asserts the list is `View.GONE` and c101 has no chapters. That mirrors how the download test ends, so each test leaves the bank empty.

I do the second delete in the freshly opened 我的缓存, not the first screen. The existing lines show only how edit mode behaves after the leave icon, where the bar goes to `View.GONE`. They do not show whether edit mode stays on after a confirmed delete. A fresh screen starts outside edit mode, so the 编辑 tap inside the shared delete helper does what it says whichever way that goes. Reopening also earns its keep as the persistence check.

The same choice settles whether the first screen's page reference stays valid. The case keeps separate page references for the two screens, each found through that screen's own fragment manager, so there is no mixing between the first screen's rows and the second's.

The new case signs in the same way the download test does, through `ExamsSession.exerciseHome(ExamsSession.signIn(app), app)`, before it reaches the study tab. I don't keep the returned screen. The call only puts the session in the state the download test has when it opens 我的缓存, and that is probably what `StudyScreens.studyTab()` needs.

For the row checks I use `StudyScreens.shows` on the bank's page view, the same way the answer-card test uses it on a dialog's decor view. After the partial delete, `StudyScreens.shows(tab, "现代汉语")` must be true and the same call with 中国古代文学史 must be false. The download test asserts `rcv_my_cache` visibility right after 确定 with no waiting, so the delete is applied on the main thread before the assertions run. The new case can assert immediately as well.

Nothing changes for other test files. `startIntent`, `submitPaper` and `sheet` keep their signatures and bodies, and the new helpers are private. No check is dropped or loosened: the download test still asserts the bar, its place under the list, the leave icon's drawable and the emptied store after deleting both courses. It just reaches those points through the shared helpers.

What the new case pins down is three things. A delete removes exactly the picked course's chapters from the store. The remaining course stays on the page. The result survives reopening 我的缓存.

@@ -53,6 +53,8 @@
 import sx.map.com.ui.study.exercises.activity.exam.ExamStartBean;
 import sx.map.com.ui.study.exercises.activity.exam.ScoreActivity;
 import sx.map.com.ui.study.exercises.activity.normal.ChapterListActivity;
+import sx.map.com.ui.mine.cache.activity.MyCacheActivity;
+import sx.map.com.ui.mine.cache.fragment.ExerciseCacheFragment;
 import sx.map.com.exercise.mode.PracticeSource;
 import sx.map.com.exercise.mode.StudyPhase;
 
@@ -395,17 +397,9 @@
         // the chapter, then its questions, are saved on a thread of their own
         waitUntil(() -> !new ExerciseCacheDao(app).getExListByCptId("ch2").isEmpty());
         // a second course was cached before, with one chapter
-        CourseCacheBean older = new CourseCacheBean();
-        older.setCourseId("c102");
-        older.setCourseName("中国古代文学史");
-        new CourseDao(app).addOrUpdate(older);
-        new ChapterDao(app).addOrUpdate(new ChapterCacheBean("c102", "g1"));
-
-        sx.map.com.ui.mine.cache.activity.MyCacheActivity cache = StudyScreens.open(StudyScreens.studyTab(), "我的缓存",
-                sx.map.com.ui.mine.cache.activity.MyCacheActivity.class);
-        Touch.text(cache.getWindow().getDecorView(), "题库");
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        cache.findViewById(R.id.vp_cache).computeScroll(); // the frame drawn after the slide puts the 题库 page in sight
+        cacheCourse("c102", "中国古代文学史", "g1");
+
+        MyCacheActivity cache = cachedBank();
         ExamsSession.shows(cache, "现代汉语");
         ChapterListActivity offline = StudyScreens.open(cache, "现代汉语", ChapterListActivity.class);
         // ch2 has one question (e4), read from the cache with its chapter's points
@@ -418,8 +412,7 @@
         assertEquals("删除", ((TextView) offline.findViewById(R.id.tv_action)).getText().toString());
         // the cached bank's 编辑 opens its delete mode under a course list as tall as the tab, and its leave icon closes it
         Touch.text(cache.getWindow().getDecorView(), "编辑");
-        View tab = cache.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof sx.map.com.ui.mine.cache.fragment.ExerciseCacheFragment).findFirst().get().requireView();
+        View tab = cachedBankTab(cache);
         View bar = tab.findViewById(R.id.course_dl_delete_ll);
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(tab.findViewById(R.id.rcv_my_cache).getBottom(), bar.getTop());
@@ -429,14 +422,35 @@
         Touch.view(leave);
         assertEquals(View.GONE, bar.getVisibility());
         // deleting both courses in edit mode empties the list and their stored chapters
-        Touch.text(cache.getWindow().getDecorView(), "编辑");
-        Touch.text(tab, "现代汉语");
-        Touch.text(tab, "中国古代文学史");
-        Touch.text(tab, "删除");
-        Touch.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        deleteCached(cache, tab, "现代汉语", "中国古代文学史");
         assertEquals(View.GONE, tab.findViewById(R.id.rcv_my_cache).getVisibility());
         assertTrue(new ChapterDao(app).getChapterByCourseId("c101").isEmpty());
         assertTrue(new ChapterDao(app).getChapterByCourseId("c102").isEmpty());
+    }
+
+    /** Of two courses in 我的缓存 → 题库, deleting one in edit mode leaves the other listed with its chapters, there still when 我的缓存 opens again. */
+    @Test
+    public void deletingOneCachedCourseKeepsTheOther() {
+        ExamsSession.exerciseHome(ExamsSession.signIn(app), app);
+        cacheCourse("c101", "现代汉语", "ch2");
+        cacheCourse("c102", "中国古代文学史", "g1");
+        MyCacheActivity cache = cachedBank();
+        ExamsSession.shows(cache, "中国古代文学史");
+        View tab = cachedBankTab(cache);
+        deleteCached(cache, tab, "中国古代文学史");
+        assertTrue(new ChapterDao(app).getChapterByCourseId("c102").isEmpty());
+        assertFalse("the kept course lost its chapters", new ChapterDao(app).getChapterByCourseId("c101").isEmpty());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.rcv_my_cache).getVisibility());
+        assertTrue(StudyScreens.shows(tab, "现代汉语"));
+        assertFalse("a deleted course still shows", StudyScreens.shows(tab, "中国古代文学史"));
+        // opened again, 我的缓存 lists the kept course alone; deleting it too leaves the bank empty, as other tests find it
+        MyCacheActivity again = cachedBank();
+        ExamsSession.shows(again, "现代汉语");
+        View againTab = cachedBankTab(again);
+        assertFalse(StudyScreens.shows(againTab, "中国古代文学史"));
+        deleteCached(again, againTab, "现代汉语");
+        assertEquals(View.GONE, againTab.findViewById(R.id.rcv_my_cache).getVisibility());
+        assertTrue(new ChapterDao(app).getChapterByCourseId("c101").isEmpty());
     }
 
     /** A faulty question is reported from the exercise screen. */
@@ -494,4 +508,38 @@
         Touch.text(home.getWindow().getDecorView(), mode);
         return ExamsSession.paper(StudyScreens.open(home, "现代汉语", ChapterListActivity.class), chapter, shown);
     }
+
+    /** A course kept in the phone's store with one chapter, as an earlier download leaves it. */
+    private void cacheCourse(String courseId, String courseName, String chapterId) {
+        CourseCacheBean course = new CourseCacheBean();
+        course.setCourseId(courseId);
+        course.setCourseName(courseName);
+        new CourseDao(app).addOrUpdate(course);
+        new ChapterDao(app).addOrUpdate(new ChapterCacheBean(courseId, chapterId));
+    }
+
+    /** 我的缓存, opened from the study tab and slid to its 题库 page. */
+    private static MyCacheActivity cachedBank() {
+        MyCacheActivity cache = StudyScreens.open(StudyScreens.studyTab(), "我的缓存", MyCacheActivity.class);
+        Touch.text(cache.getWindow().getDecorView(), "题库");
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        cache.findViewById(R.id.vp_cache).computeScroll(); // the frame drawn after the slide puts the 题库 page in sight
+        return cache;
+    }
+
+    /** The 题库 page of the given 我的缓存. */
+    private static View cachedBankTab(MyCacheActivity cache) {
+        return cache.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof ExerciseCacheFragment).findFirst().get().requireView();
+    }
+
+    /** The cached bank's 编辑, the given courses picked, 删除 and its confirmation. */
+    private static void deleteCached(MyCacheActivity cache, View tab, String... courses) {
+        Touch.text(cache.getWindow().getDecorView(), "编辑");
+        for (String course : courses) {
+            Touch.text(tab, course);
+        }
+        Touch.text(tab, "删除");
+        Touch.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+    }
 }
